The daily check-in dialog says too little when something goes wrong. A refused reward, a success without data and a failed request each log a bare message that may be null and doesn't say where it came from. Nothing is logged when the model gives an empty grid, when it has too few sign missions for its days, or when the dialog closes while a reward request is still unanswered. Each case should leave a log entry that identifies it and carries the relevant values. What the user sees must stay the same.

The claim flow has two failure exits, and both log too little. The else branch in onNext passes only it.message to LogUtils2.e, and onError passes only it.localizedMessage. Neither string mentions check-in, so the entry can't be tied to this dialog. Either one can also be null, for instance when an exception is created without a message. In that case the log records that something failed but gives no hint of what it was.

The else branch also merges two different situations. It runs when isSuccess is false, and it runs when isSuccess is true but data is null. The first is a refusal, while the second is probably a fault in the response itself. Take a response with isSuccess true, data null and message null. Today the logger receives null. With the new lines it receives "Check-in reward not shown: isSuccess=true, hasData=false, message=null", which separates the two situations. I log whether data is present rather than data itself, because its presence is all that decides the branch.

For stream errors I log the throwable itself together with its cause. A java.net.SocketTimeoutException without a message currently logs null. It will now log "Check-in reward request failed: java.net.SocketTimeoutException, cause=null". I considered a full stack trace, but for an asynchronous request most of its frames would probably belong to RxJava and the network layer. The exception type, its message and the cause answer the usual question in one line, and the call to LogUtils2.e keeps the single string argument used here already.

Building the grid has two silent problems of its own. When totalDays() is 0 or less, the range 1..totalDays() is empty and the user gets a dialog without any days. When signMissions() has fewer entries than there are days, reading it at day - 1 throws. With totalDays() at 7 and 5 missions, day 6 reads index 5 and fails, and the exception alone doesn't connect that index to the day count. The new check runs before the mapping and logs "Check-in grid can't be built: totalDays=7, signMissions=5". With totalDays() at 0 it logs "Check-in grid is empty: totalDays=0".

I deliberately leave the mapping as it is. Padding the list or skipping days would hide bad data and change what the user sees, which is a separate decision. The check asks about the empty range first, so signMissions() is still not read when there are no days. A model with exactly as many missions as days, or with more, logs nothing because the comparison is strictly less than.

The last gap is in onDetachedFromWindow, where disposables.clear() drops the subscription. If the dialog closes before a response arrives, neither callback runs afterwards, and the log stays empty even though the server may have handled the claim. The size of disposables can't tell me this, because a finished subscription stays in the container until it is cleared. I therefore count requests: the count goes up before the call is made and goes down when onNext or onError runs.

A count suits this better than a boolean, because the press handler doesn't disable the button before sending, so two requests can be out together. If the first response closes the dialog, one request is still open and the entry says 1. The order inside onNext matters too: the count has to drop before dismiss(), since dismissing detaches the window and would otherwise report a request that has just been answered. The count returns to 0 on detach so that a dialog shown again starts clean.

MainActivityKt, DebugFragment and MineFragment construct the dialog from a context and a model, and the constructor keeps that form. Tests should pin down one entry for each failing case with the values above, and no detach entry after a normal response or a stream error. They should also confirm that a short mission list still throws, and that closing the dialog with one request open logs a count of 1.

@@ -38,6 +38,12 @@
      * Holds the reward request subscription so it can be dropped when the window detaches.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Counts the reward requests that have delivered neither a response nor an error yet, so a
+     * detach that drops one can be logged.
+     */
+    private var unansweredRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,16 @@
         // empty grid.
         val dailyCheckInDays = 1..preloadModel.totalDays()
 
+        // Only reports a model the grid can't show properly; the mapping below still runs as is.
+        if (dailyCheckInDays.isEmpty()) {
+            LogUtils2.e("Check-in grid is empty: totalDays=${preloadModel.totalDays()}")
+        } else if (preloadModel.signMissions().size < preloadModel.totalDays()) {
+            LogUtils2.e(
+                "Check-in grid can't be built: totalDays=${preloadModel.totalDays()}, " +
+                    "signMissions=${preloadModel.signMissions().size}"
+            )
+        }
+
         // signMissions is read at day - 1, so it needs at least totalDays entries or the mapping
         // throws.
         val list = dailyCheckInDays.map { day ->
@@ -105,12 +121,16 @@
     private fun dailyCheckInButtonPressed() {
         AnalyticsTracker.logEvent("click_check-in")
 
+        unansweredRequests++
+
         // Any response that reaches onNext dismisses this dialog, whether or not it succeeded;
         // stream errors only log.
         UserService.instance
             .receiveSilverCoin(0)
             .observeOnMainThread(
                 onNext = {
+                    // Lowered before dismiss, which detaches the window and checks the count.
+                    unansweredRequests--
                     dismiss()
 
                     if (it.isSuccess && null != it.data) {
@@ -120,16 +140,31 @@
 
                         SilverCoinRewardDialog(reward, context).show()
                     } else {
-                        LogUtils2.e(it.message)
+                        // A refusal and a success without data both end up here.
+                        LogUtils2.e(
+                            "Check-in reward not shown: isSuccess=${it.isSuccess}, " +
+                                "hasData=${null != it.data}, message=${it.message}"
+                        )
                     }
                 },
-                onError = { LogUtils2.e(it.localizedMessage) }
+                onError = {
+                    unansweredRequests--
+                    // The throwable itself is logged because its message alone can be null.
+                    LogUtils2.e("Check-in reward request failed: $it, cause=${it.cause}")
+                }
             )
             .addTo(disposables)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The server may still handle these requests, but their results won't reach this dialog.
+        if (unansweredRequests > 0) {
+            LogUtils2.e("Check-in dialog detached with unanswered requests: $unansweredRequests")
+            unansweredRequests = 0
+        }
+
         // clear, not dispose, leaves the container usable for later subscriptions.
         disposables.clear()
     }
